The recorder is told about the local user's join on the main thread, but that user's volume readings reach it directly on whatever thread the room engine calls from. A reading can therefore arrive before the recorder has handled the join it belongs to, and the two calls can overlap. Deliver volume on the main thread too, in order with the join. If the main thread is busy, readings must not pile up: only the newest matters, also when one report lists the user twice. A reading still waiting when the local user joins or leaves should be discarded.

Two callbacks in this class end in a call on the recorder, and they take different roads. onLocalUserJoined posts a task to mainHandler, which is bound to the main looper, and that task calls recorder.onLocalUserJoined(). onUsersVolumeChanged loops over the reported entries and calls recorder.updateVolume right there, on the engine's calling thread. The cause of the problem is simply that one path is queued and the other is not.

Take a callback whose userId is "u1". The engine reports the join, and the main thread is busy laying out a screen. The engine then reports u1 at 20, and a little later u1 at 35. Under the present lines the recorder gets updateVolume with 20 and then with 35 on the engine thread, and only afterwards onLocalUserJoined on the main thread. If the main thread frees up in the middle, the join and a volume call can run at the same moment. Nothing in these lines stops either case.

The program creates this callback with an id that goes by the name of a mute check, so the readings probably feed some judgement about whether the user can be heard. A level that lands before the recorder has set itself up for the join is probably lost or overwritten there. I prefer to fix the order here, where both events come in, over making the recorder cope with two threads.

The smallest remedy is to wrap the updateVolume call in a post of its own. That restores the order, because tasks posted to one handler run in turn. But volume reports are periodic, and a stalled main thread would collect a queue of outdated levels and then replay them in a burst. A level is only interesting while it is current, so I want at most one volume task waiting, carrying the latest reading. The opposite remedy, calling the join directly on the engine thread, would take a main-thread call away from the recorder, which is riskier.

So I keep a pendingDelivery field guarded by volumeLock. When a report contains our user and nothing is waiting, a VolumeDelivery is created and posted. When one is waiting already, only the reading it carries is replaced. In the example, the join task runs first, and then a single updateVolume follows with 35. The 20 is never passed on, which is intended.

Replacing the reading inside a waiting task brings a trap of its own. Suppose a volume task is queued before the join callback comes in. The join task goes in behind it, and if a later reading then reused the earlier task, that later reading would overtake the join, which is exactly the fault I am removing. For that reason onLocalUserJoined has to withdraw any waiting task. Readings that come after that find nothing pending and queue a fresh task behind the join.

In onLocalUserJoined I post the join first and withdraw the volume task second. With the reverse order, a report on another engine thread could slip between the two steps, queue a task ahead of the join and have it reused later. With posting first, a report that slips in between is at worst discarded along with the old task, and the next periodic report replaces it. Losing one level around a join is harmless.

Leaving needs attention only because delivery is now delayed. Today onLocalUserLeaved does nothing, and a level reported before it has already been passed on by the time it is called. Once levels wait in a queue, one measured in the room could surface after the user has left it, so the leave callback withdraws the waiting task as well. I do not block readings that the engine reports after a leave; they are forwarded today, and whether they should be is a separate question.

removeCallbacks alone does not settle every race. The looper may have taken the task off its queue already, with run() about to ask for the lock while another thread withdraws it. That is why each VolumeDelivery carries its own reading and checks under the lock that it is still pendingDelivery. A withdrawn task finds null or a different object there and returns. A single shared runnable reading a shared field could not tell the difference and might pick up a reading meant for a later task. The recorder call itself is made outside the lock, so a slow recorder cannot hold up the engine thread, and by then pendingDelivery is cleared, so nobody writes to that task's reading any more.

A report may name the same user more than once. For entries u1 at 10, u2 at 50 and u1 at 30, the present loop calls updateVolume with 10 and then with 30. The new loop remembers the last match and passes on 30 only, which is the value the recorder ends up with today as well. A report without our user leaves a waiting reading alone, just as it triggers no call now. The early return for a null recorder stays, and the delivery reads the recorder field again when it runs, the same way the join task does.

Two things remain to be checked outside this class. If the recorder's updateVolume counts calls or tracks a peak instead of keeping the last level, fewer calls would matter to it; I think that is unlikely given the method's name. The task also keeps the UserVolume object and reads its volume when it runs. If the engine reuses those objects between reports, the value read would be a fresher one for that slot, though a slot handed to another user would be wrong, so it is worth confirming that each report brings its own objects.

A test with a controllable main looper should pin down the order and the collapsing: a join followed by 20 and 35 gives the join and then one call with 35. A reading, a join and another reading, all before the looper runs, should give the join and then only the second reading. A reading followed by a leave should give no volume call at all. The duplicate report above should give one call with 30. Each updateVolume call should also be seen on the main thread even when the report comes from another one.

@@ -1,8 +1,9 @@
 /*
- * Receives room engine callbacks for one user and forwards two of them to the recorder. The
- * local-join event is posted to the main thread, and volume changes for the matching user id are
- * passed on. onEvent is only logged, and the remaining overrides take no action. The recorder may
- * be null, and both forwarding paths check for it.
+ * Receives room engine callbacks for one user and forwards two of them to the recorder, both on
+ * the main thread: the local-join event, and the newest volume of the matching user id. A volume
+ * still waiting there is dropped when the local user joins or leaves. onEvent is only logged, and
+ * the remaining overrides take no action. The recorder may be null, and both forwarding paths
+ * check for it.
  */
 package com.zenberix.livecore.wrapper.impl.xstream;
 
@@ -36,6 +37,16 @@
      * calls back on.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards pendingDelivery and the volume it carries.
+     */
+    private final Object volumeLock = new Object();
+
+    /**
+     * The volume task waiting for the main thread, or null when there is none.
+     */
+    private VolumeDelivery pendingDelivery;
 
     /**
      * Stores the references as given; a null recorder turns off both forwarding paths.
@@ -85,10 +96,15 @@
                 recorder.onLocalUserJoined();
             }
         });
+        // A volume task queued ahead of the join must not be reused for later readings, or they
+        // would overtake it. Dropping it after the post makes them queue behind the join.
+        dropPendingVolume();
     }
 
     @Override
     public void onLocalUserLeaved(Room.EngineErrorTypeT engineErrorTypeT) {
+        // A level measured before leaving must not reach the recorder afterwards.
+        dropPendingVolume();
     }
 
     @Override
@@ -142,12 +158,25 @@
             return;
         }
 
-        // Each entry whose uid equals userId calls updateVolume, in array order, so duplicate
-        // entries give several calls; uid must be non-null, since equals is called on it.
+        // The last entry whose uid equals userId wins; uid must be non-null, since equals is
+        // called on it.
+        UserVolume ownVolume = null;
         for (UserVolume userVolume : userVolumes) {
             if (userVolume.uid.equals(userId)) {
-                recorder.updateVolume(userVolume.volume);
-            }
+                ownVolume = userVolume;
+            }
+        }
+        if (ownVolume == null) {
+            return;
+        }
+
+        // At most one task waits for the main thread; a newer reading replaces the one it carries.
+        synchronized (volumeLock) {
+            if (pendingDelivery == null) {
+                pendingDelivery = new VolumeDelivery();
+                mainHandler.post(pendingDelivery);
+            }
+            pendingDelivery.userVolume = ownVolume;
         }
     }
 
@@ -194,4 +223,39 @@
     public void onRemoteDataSourceAdded(String participantName, String streamId, String label) {
 
     }
+
+    /**
+     * Withdraws the waiting volume task, if there is one.
+     */
+    private void dropPendingVolume() {
+        synchronized (volumeLock) {
+            if (pendingDelivery != null) {
+                mainHandler.removeCallbacks(pendingDelivery);
+                pendingDelivery = null;
+            }
+        }
+    }
+
+    /**
+     * Hands its volume to the recorder on the main thread, unless it was withdrawn meanwhile.
+     */
+    private class VolumeDelivery implements Runnable {
+
+        private UserVolume userVolume;
+
+        @Override
+        public void run() {
+            synchronized (volumeLock) {
+                if (pendingDelivery != this) {
+                    return;
+                }
+                // From here on no new reading is written to this task.
+                pendingDelivery = null;
+            }
+            LPXStreamTeamworkRecorderImpl target = recorder;
+            if (target != null) {
+                target.updateVolume(userVolume.volume);
+            }
+        }
+    }
 }
